The unique menu stack looks up entries by view ID in two separate ways. Adding an entry scans with a for-each and removes the match by object; the membership check boxes every view ID to compare it with the argument. Removing the top entry fetches the last element and then removes it by object again, rather than by its position. The empty-check and last-position arithmetic are repeated in both top-of-stack operations, and the parcel constructor repeats the default setup. The class should find entries and its top in one place each, with unchanged results for every caller.

The class keeps its entries in a public ArrayList and treats the last element as the top. Four of its operations work out a position in that list, and push and contains each do it in its own way. push walks the list with a for-each, compares viewID with ==, and when it finds a match it calls _dataSource.remove(item) and breaks out. A comment explains that the break is needed to avoid a ConcurrentModificationException. contains walks the same list but compares Integer.valueOf(item.viewID) with the Integer argument through equals. pop and peek both test this.size() == 0 and then compute _dataSource.size() - 1 inline.

The first weakness is the duplicated search. Two loops answer the same question, "where is the entry with this viewID?", with two comparison styles. That means two places to keep consistent. The boxing in contains allocates for larger IDs only to reach equals. The break in push carries its own comment because the loop shape is fragile: removing while iterating is legal only because the loop exits at once.

The second weakness is removal by object. Both push and pop find an element and then hand the element itself back to ArrayList.remove(Object). That scans the list again from the start and removes the first element that equals the one found. If CMenuItemInfo overrides equals, which a Parcelable data holder plausibly does, an earlier equal entry would be removed instead of the one that was located. push keeps viewIDs unique, so this should not happen in normal use. But _dataSource is public and the class cannot rule it out. Either way, the position is already known, so a second search is wasted work. pop in particular should simply take the last slot.

I want one private helper that returns the index of the first entry with a given viewID, or -1 when there is none. It uses an indexed loop, so nothing is removed while iterating and no comment about the break is needed. push then becomes: look up the index, and if it is not negative, call remove with that int, then add. Because the variable is an int, ArrayList resolves to remove(int index), not remove(Object). contains becomes a single expression: menuID != null && indexOfViewID(menuID) >= 0. The null guard keeps today's result, since Integer.valueOf(x).equals(null) is false. Unboxing a null would throw, so the guard has to come first, and the && short-circuits it. The old comment about boxing becomes false, so I replace it with one that only states the null behaviour.

For the top of the stack I add a second small helper that returns _dataSource.size() - 1. That value is -1 for an empty list, so the empty check in pop and peek becomes top < 0. It is the same condition as size() == 0, only phrased through the index both methods go on to use. pop then returns _dataSource.remove(top). ArrayList.remove(int) returns the removed element, so the local variable and the second lookup both disappear. peek returns _dataSource.get(top). Both still return null on an empty stack, exactly as the header comment promises.

I considered leaving the search inside push and letting contains reuse contains-style logic, or making contains the primitive and having push call it. Neither works: push needs the position, not a boolean. An index-returning helper is the natural common ground, and it mirrors List.indexOf, which cannot be used directly because the match is on a field, not on equality of whole items. I also considered searching from the top down, since it is a stack. push today removes the first match from the start of the list and contains accepts any match. With unique viewIDs the direction does not matter, and scanning from index 0 keeps the old order exactly if duplicates ever appear.

clearMainStock already walks backwards by index and removes by index, which is the correct pattern for bulk removal. It matches on a predicate from CMainStockFirmManager, not on a single viewID, so it does not fit the new helper. I leave it alone. Its caller in the integer stack class calls it per sub-stack and needs no change.

The parcel constructor starts by assigning a fresh ArrayList, a repeat of what the public no-argument constructor does. Calling this() there puts the setup in one place. readTypedList still fills the same list, and the written form stays a single typed list, so nothing stored in a Parcel changes. The comment about matching writeToParcel remains true.

viewID is probably an int, given the == comparison and Integer.valueOf(item.viewID). If it were a narrower integral type, passing it to a helper that takes int would still widen cleanly, and the == inside the helper would compare the same values as before.

Take an example. Push items with viewIDs 5, 7 and then another 5. Today the third push finds the first entry at position 0, removes it by object, and appends, giving [7, 5]. With the new lines, the lookup returns 0, remove(0) drops it, and the append gives the same [7, 5]. pop then returns the entry with viewID 5 from position 1 in both versions and leaves [7]. peek on that list returns 7 in both versions, and peek or pop on an empty list returns null in both. For contains, contains(7) is true and contains(9) is false in both versions, and contains(null) is false in both, now through the explicit guard instead of equals.

The one observable difference is in the case where the list holds two entries that are equal by equals but sit in different positions, which is only reachable by editing _dataSource directly. Today pop could remove the lower one while returning the top one. Now it always removes the top. That is the behaviour a stack promises, so I treat it as the intended result of taking entries by position. The tracker's uses all still hold: it reads size(), peek() and _dataSource directly, and none of their signatures or results change.

A test should pin down that pushing a duplicate viewID moves it to the top and leaves the size unchanged, and that pop removes the last element. It should cover pop and peek on an empty stack returning null, contains with null, with a present ID and with an absent ID, and a round trip through a Parcel that restores the same order of viewIDs.

@@ -22,35 +22,36 @@
 	}
 	
 	public void push(CMenuItemInfo menuItem) {
-		for (CMenuItemInfo item : _dataSource) {
-			if (item.viewID == menuItem.viewID) {
-				// The break is required: continuing the for-each after removing from the list
-				// would throw ConcurrentModificationException.
-				_dataSource.remove(item);
-				break;
-			}
+		int existing = indexOfViewID(menuItem.viewID);
+		if (existing >= 0) {
+			_dataSource.remove(existing);
 		}
 		_dataSource.add(menuItem);
 	}
 	
 	public CMenuItemInfo pop() {
-		if (this.size() == 0) {
+		int top = topIndex();
+		if (top < 0) {
 			return null;
 		}
 		
-		CMenuItemInfo item = _dataSource.get(_dataSource.size() - 1);
-		_dataSource.remove(item);
-		
-		return item;
-	}	
+		return _dataSource.remove(top);
+	}
 	
 	public CMenuItemInfo peek() {
-		
-		if (this.size() == 0) {
+		int top = topIndex();
+		if (top < 0) {
 			return null;
 		}
 		
-		return _dataSource.get(_dataSource.size() - 1);
+		return _dataSource.get(top);
+	}
+	
+	/*
+	 * Returns the position of the top of the stack (the last element), or -1 when it is empty.
+	 */
+	private int topIndex() {
+		return _dataSource.size() - 1;
 	}
 	
 	public int size() {
@@ -72,14 +73,20 @@
 	}
 	
 	public boolean contains(Integer menuID) {
-		for (CMenuItemInfo item : _dataSource) {
-			// viewID is boxed so it can be compared with the Integer argument; a null menuID never
-			// matches and yields false.
-			if (Integer.valueOf(item.viewID).equals(menuID)) {
-				return true;
+		// A null menuID never matches and yields false.
+		return menuID != null && indexOfViewID(menuID) >= 0;
+	}
+	
+	/*
+	 * Returns the position of the first entry with the given viewID, or -1 when there is none.
+	 */
+	private int indexOfViewID(int viewID) {
+		for (int idx = 0; idx < _dataSource.size(); ++idx) {
+			if (_dataSource.get(idx).viewID == viewID) {
+				return idx;
 			}
 		}
-		return false;
+		return -1;
 	}
 	
 	public static final Parcelable.Creator<CMenuItemUniqueStack> CREATOR
@@ -96,7 +103,7 @@
 	};
 
 	private CMenuItemUniqueStack(Parcel in) {
-		_dataSource = new ArrayList<CMenuItemInfo>();
+		this();
 		// Must read in the same form writeToParcel writes, one typed list of CMenuItemInfo.
 		in.readTypedList(_dataSource, CMenuItemInfo.CREATOR);
 	}
